The tutorial detail screen always opens on its first page, the written instructions. A caller that wants to send the user straight to the video page, for example from a "watch the video" entry point, has no way to ask for it. The first tab is also always styled as selected, whatever page is showing. Callers should be able to name the page the screen opens on. A request for a page the current language does not offer, such as the video page outside Simplified Chinese, should quietly open the instructions page. Callers that pass nothing should see the same behaviour as today.

Today `initData` builds two parallel structures, `titles` and `pageList`. In Simplified Chinese they hold two entries, instructions then video. In every other language they hold only instructions. They go into an `AcceptThingsPageAdapter` on `binding.layoutPager`, and one custom tab is created per title. The end of `initData` is a hard `binding.layoutPager.setCurrentItem(0)`. The tab loop also hardcodes page 0 as the selected look: every styling expression compares `i == 0` to pick the colour (`color_323150` against `color_a4a9b6`), the size (16 against 14), the weight (bold against normal) and whether `imageBottom` is visible. The only input the screen reads from the intent is the `BEAN` extra. Nothing lets a caller choose where the pager starts.

That is the gap. The video page is the part a user is most likely to be sent to directly, and the only way to get there today is to open the screen and swipe or tap its tab. The fix is an optional intent extra naming the starting page, plus a change to the two places that assume page 0 so they use the resolved index instead.

For the key I follow the existing `BEAN` pattern: a public static string constant, `PAGE`, that callers put into the intent. I also add two public int constants, `PAGE_INSTRUCTIONS` (0) and `PAGE_VIDEO` (1). Callers then write a named value rather than a bare index, and the meaning of each index sits next to the code that builds the pages in that order. These values have to match the order in which `pageList` is filled. The Chinese branch adds `TutorialDesFragment` first and `TutorialVideoListFragment` second, and the other branch adds only `TutorialDesFragment`, so instructions is 0 and video is 1 in both cases.

I considered passing the page as a string, matching the `"1"` and `"2"` arguments handed to the fragments' `newInstance`. Those strings belong to the fragments and mean something to them, probably a type or category. They are not pager positions, since they are one-based. Reusing them would tie the extra to a fragment detail. A plain int extra read with `getIntExtra` matches what `setCurrentItem` takes.

The resolution goes in its own private method, `resolveInitialPage(Intent, int pageCount)`. It reads `PAGE` with a default of `PAGE_INSTRUCTIONS` and accepts the value only when it is at least 0 and below `pageCount`. Anything else gives `PAGE_INSTRUCTIONS`. Checking against `pageCount` rather than comparing against `PAGE_VIDEO` and the language again means the rule cannot drift from the branch that builds the pages. Whatever `titles.length` ends up being is the truth. I call it right after the `titles.length == 1` check, once `titles` is settled, and pass `titles.length`. The intent is already known to be non-null inside the `if (null != intent)` block.

The fallback matters most outside Simplified Chinese. A caller that does not know the language may still ask for `PAGE_VIDEO`. There `titles.length` is 1, so the request is out of range and the screen opens on instructions. The tab strip stays hidden as it is today. Throwing, or showing an empty screen, would punish the caller for something only this screen knows.

For the tab loop I do more than swap `i == 0` for `i == initialPage` in four expressions. I replace the four styling lines with one call, `changeItem(tabItemBinding.getRoot(), i == initialPage)`. `changeItem` already applies the same colour, size, weight and bottom-image values, keyed off the same boolean, and it finds `text_tab_name` and `image_bottom` by id. The inflated `LayoutTabItemBinding` root holds both, since the binding exposes `textTabName` and `imageBottom`. One source of tab styling means the initial look and the look after a selection change cannot disagree. The loop keeps making `layoutContent` visible and setting the title text as before. The comment above the loop says the first tab is styled as selected "matching changeItem(v, true)". That becomes false, so I rewrite it to say the tab at the starting page is styled through `changeItem` itself.

The final `setCurrentItem(0)` becomes `setCurrentItem(initialPage)`, and its trailing comment "方法选中第一个" (select the first one) has to change because it no longer always selects the first page. The class header says styles are set once at creation and then by `changeItem`. I extend it to say creation also goes through `changeItem`, and that the pager starts on the page named by the optional extra when that page exists.

I also have to check the interplay with the listeners. `addOnTabSelectedListener` is registered before the loop. In the standard TabLayout behaviour, which `GlueTabLayout` probably mirrors, adding the first tab to an empty strip selects it, and this fires `onTabSelected` for tab 0. That styles tab 0 as selected and calls `setCurrentItem(0)`. So with `initialPage` at 1, tab 0 may briefly carry the selected look again after the loop has styled it unselected. Then `setCurrentItem(1)` runs. `ViewPager` dispatches `onPageSelected` even before the first layout, and the `TabLayoutOnPageChangeListener` selects tab 1 because the strip's selected position differs. That fires `onTabUnselected` for tab 0 and `onTabSelected` for tab 1. The end state is tab 1 bold with its marker, tab 0 plain and the pager on the video page. I prefer this over explicitly selecting a tab through a `GlueTabLayout` API this screen does not use yet. The pager-to-tab sync already exists and does exactly that.

Here is the Simplified Chinese case with `PAGE` set to `PAGE_VIDEO`. Today the screen opens on the instructions fragment, and the instructions tab is 16sp, bold and `color_323150` with its bottom image visible, while the extra is ignored. With the new lines `resolveInitialPage` returns 1. The loop styles the video tab selected and the instructions tab unselected. `setCurrentItem(1)` lands on `TutorialVideoListFragment` with the video tab bold and marked.

The same intent in English gives `pageCount` 1. The requested 1 is not below 1, so the result is 0, the pager opens on instructions and the tab strip is `GONE`, exactly as today. A value of 5, or -1, falls back to 0 the same way. An intent with no `PAGE` extra, which is what every current caller sends, takes the default 0, so `setCurrentItem(0)` and the first-tab styling are unchanged. The existing launch through `startActivity(TutorialDesAllActivity.class, bundle)` keeps working untouched.

Tests should pin four cases: no extra opens item 0; `PAGE_VIDEO` under Simplified Chinese leaves `layoutPager.getCurrentItem()` at 1 with the video tab's `image_bottom` visible and the instructions tab's gone; `PAGE_VIDEO` under another language gives item 0; an out-of-range value gives item 0. The existing Robolectric launch test builds the activity from an intent, so these can follow the same setup with one more extra.

@@ -4,8 +4,9 @@
  * instructions page, plus a video page only when the app language is Simplified Chinese. A tab
  * strip with custom tab views is wired to the pager in both directions: pager swipes move the
  * tabs, and tab selection moves the pager. Selected and unselected tabs differ in text colour,
- * size, weight and a bottom marker; these styles are set once when the tabs are created and then
- * by changeItem on each selection change.
+ * size, weight and a bottom marker; these styles are set through changeItem once when the tabs are
+ * created and then again on each selection change. The pager starts on the page named by the
+ * optional PAGE extra when that page exists, and on the instructions page otherwise.
  */
 package com.ixvodor.house_print.ui.tutorial;
 
@@ -43,6 +44,19 @@
      * initData casts the extra to that type.
      */
     public static final String BEAN = "BEAN";
+
+    /**
+     * Optional intent extra key holding an int page to open on, either PAGE_INSTRUCTIONS or
+     * PAGE_VIDEO. When absent, out of range, or naming a page this language does not show, the
+     * screen opens on the instructions page.
+     */
+    public static final String PAGE = "PAGE";
+
+    /** Value for PAGE that opens the instructions page, which every language shows. */
+    public static final int PAGE_INSTRUCTIONS = 0;
+
+    /** Value for PAGE that opens the video page, which only Simplified Chinese shows. */
+    public static final int PAGE_VIDEO = 1;
 
     @Override
     public int initVariableId() {
@@ -94,6 +108,9 @@
             if (titles.length == 1) {
                 binding.layoutTab.setVisibility(View.GONE);
             }
+            // Resolved against the pages actually built above, so a request for the video page in
+            // a language without one falls back to the instructions page.
+            int initialPage = resolveInitialPage(intent, titles.length);
 
             binding.layoutPager.setAdapter(new AcceptThingsPageAdapter(getSupportFragmentManager(), 0, titles, pageList));
             binding.layoutTab.setSelectedTabIndicatorHeight((int) DensityUtils.dip2px(getApplicationContext(), 0));
@@ -131,22 +148,20 @@
 
                 }
             });
-            // One custom tab is made per title. The first is styled as selected up front, matching
-            // changeItem(v, true), so the look agrees with page 0 before any selection callback
-            // has run.
+            // One custom tab is made per title. The tab at initialPage is styled as selected up
+            // front through changeItem itself, so the look agrees with the starting page before
+            // any selection callback has run.
             for(int i=0;i<titles.length;i++){
                 LayoutTabItemBinding tabItemBinding = LayoutTabItemBinding.inflate(LayoutInflater.from(this), null, false);
                 GlueTabLayout.Tab tab = binding.layoutTab.newTab();
                 tab.setCustomView(tabItemBinding.getRoot());
                 tabItemBinding.layoutContent.setVisibility(View.VISIBLE);
-                tabItemBinding.textTabName.setTextColor(getResources().getColor(i == 0 ? R.color.color_323150 : R.color.color_a4a9b6));
                 tabItemBinding.textTabName.setText(titles[i]);
-                tabItemBinding.textTabName.setTextSize(i == 0 ? 16 : 14);
-                tabItemBinding.textTabName.setTypeface(i==0?Typeface.defaultFromStyle(Typeface.BOLD):Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabItemBinding.imageBottom.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+                changeItem(tabItemBinding.getRoot(), i == initialPage);
                 binding.layoutTab.addTab(tab);
             }
-            binding.layoutPager.setCurrentItem(0);//方法选中第一个
+            // Moving the pager also selects the matching tab through the page change listener.
+            binding.layoutPager.setCurrentItem(initialPage);
         }
     }
 
@@ -162,4 +177,17 @@
         textView.setTypeface(isSel?Typeface.defaultFromStyle(Typeface.BOLD):Typeface.defaultFromStyle(Typeface.NORMAL));
         v.findViewById(R.id.image_bottom).setVisibility(isSel?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Reads the optional PAGE extra and returns the page index to open on. Anything missing,
+     * negative or not below pageCount falls back to PAGE_INSTRUCTIONS, so asking for the video
+     * page in a language that has no video page still opens the instructions page.
+     */
+    private int resolveInitialPage(Intent intent, int pageCount) {
+        int requested = intent.getIntExtra(PAGE, PAGE_INSTRUCTIONS);
+        if (requested < 0 || requested >= pageCount) {
+            return PAGE_INSTRUCTIONS;
+        }
+        return requested;
+    }
 }
